If a mask in the static block lists a range before that range has been assigned, the range is still null. Class loading then fails with a bare NullPointerException that does not say which helper or which argument was at fault. Building a mask from an unassigned range should instead fail with a message that names the helper and the position of the bad range. That turns a reordering mistake in the static block into an error that is quick to find.

The comment on the three late fields warns about ordering. SYSTEM_GESTURES, TAPPABLE_ELEMENT and WATERFALL are assigned partway through the static block, and any mask that lists them must come after those assignments. Nothing enforces this. readinessTypes and statusTypes loop over their varargs and read range.readinessType or range.statusType straight away. If someone moves a mask above the assignments, or adds a new late range and lists it too early, the field read fails with a plain NullPointerException. That exception ends up inside the ExceptionInInitializerError for the class. It does not say which of the eight mask builds failed, which helper was running, or which argument was null, and the nine-range calls make that hard to work out by eye.

I want the helpers to check each range before touching it. A null range should raise an IllegalStateException that names the helper, the zero-based position and the argument count. The message should also point at the likely cause, a range listed before its assignment in the static block. IllegalStateException fits because the fault lies in initialisation order, not in a caller's argument. I can't rule out nulls for good by making all fields eagerly initialised. The comment on the three late fields presents the late assignment as deliberate, and other code probably depends on the field declarations as they are. A single private helper that both loops call keeps the check and its wording in one place. Each loop then passes its own name, so a failure still shows which of the paired builds broke. To know the position, both loops need an index, so they move from for-each to indexed loops over ranges.

Nothing a caller rightly does today changes. The current static block only lists each late range after its assignment, so every call still gets the same tokens in argument order. The returned arrays have the same length, and an empty call still gives an empty array. The only visible difference is the exception type and message when a null range is passed. This is private and can only happen during class initialisation. ConfigDefaults reads InsetsTypes.INSTANCE, and that still loads the class exactly as before. I leave the unused tag locals alone, since they have nothing to do with this.

For example, suppose the mask statusTypes(MANDATORY_SYSTEM_GESTURES, SYSTEM_GESTURES) were moved above the assignment of SYSTEM_GESTURES. Today the loop reads statusType from null on its second pass and throws a NullPointerException with no useful detail. With the check, the failure reads "statusTypes: range at position 1 of 2 is null; it is probably listed before its assignment in the static block". A correct call such as readinessTypes(STATUS_BARS, NAVIGATION_BARS, CAPTION_BAR) returns the same three readinessType tokens as before.

A test would be awkward to write through the static block itself. Since both helpers are private, the practical check is probably a reflective call that passes an array holding a null. It should assert the exception type, the helper name and the position in the message. It should also confirm that a non-null call returns the tokens unchanged and in order.

@@ -59,13 +59,14 @@
 
     /**
      * Returns each range's readinessType in argument order as a new array of the same length;
-     * passing no ranges gives an empty array.
+     * passing no ranges gives an empty array. A null range, such as one listed before its
+     * assignment in the static block, fails with an IllegalStateException naming its position.
      */
     private static TypeToken[] readinessTypes(NamedRange... ranges) {
         int tag = TypeToken.DEFAULT_TAG;
         ArrayList<TypeToken> tokens = new ArrayList<>(ranges.length);
-        for (NamedRange range : ranges) {
-            tokens.add(range.readinessType);
+        for (int i = 0; i < ranges.length; i++) {
+            tokens.add(requireRange(ranges, i, "readinessTypes").readinessType);
         }
         TypeToken[] array = tokens.toArray(new TypeToken[0]);
         return Arrays.copyOf(array, array.length);
@@ -77,10 +78,24 @@
     private static TypeToken[] statusTypes(NamedRange... ranges) {
         int tag = TypeToken.DEFAULT_TAG;
         ArrayList<TypeToken> tokens = new ArrayList<>(ranges.length);
-        for (NamedRange range : ranges) {
-            tokens.add(range.statusType);
+        for (int i = 0; i < ranges.length; i++) {
+            tokens.add(requireRange(ranges, i, "statusTypes").statusType);
         }
         TypeToken[] array = tokens.toArray(new TypeToken[0]);
         return Arrays.copyOf(array, array.length);
     }
+
+    /**
+     * Returns ranges[index], failing with a message that names the helper and the position when
+     * the entry is null, which happens when a mask lists a range whose static assignment has not
+     * run yet.
+     */
+    private static NamedRange requireRange(NamedRange[] ranges, int index, String helper) {
+        NamedRange range = ranges[index];
+        if (range == null) {
+            throw new IllegalStateException(helper + ": range at position " + index + " of " + ranges.length
+                    + " is null; it is probably listed before its assignment in the static block");
+        }
+        return range;
+    }
 }
